The model tests pin each data holder down with a single happy path and leave obvious cases open. Nothing checks negative or `false` values under typed bundle keys, or overwriting a typed key. Nothing checks that a bad `_double` value throws like a bad `_int` one. Nothing reuses a cleaned event. The parse-once flag in the Firebase config holder is only shown in one direction. The analytics key is only built for fractional bounds. The ad-parameter clone is never checked for independence from its source. The copied product id of pay data is never asserted. These cases should be covered, with every existing check kept.

The test class already documents the data holders well, but almost every behaviour it describes is shown with exactly one input. That makes the comments read as rules while only one point of each rule is pinned. If a conversion or reset regressed for a value just beside the tested one, the suite would stay green. I want to widen each test where the existing comments already state a rule, and assert only what those rules and the existing assertions imply.

For `WDBundle`, the current test stores positive values under `_int`, `_long` and `_double` keys and `"true"` under `_bool`. The comment says the suffix is dropped and the string is parsed to the type. Negative numbers, a fractional value other than 1.5, and `"false"` follow from that rule but are untested. Take `"vip_bool"` = `"false"`. Under the present rule it should produce a boolean entry `vip` that reads false. If it were silently skipped, a plain `getBoolean("vip")` would also return false, so the new case has to assert `containsKey("vip")` and read with a default of true to tell those apart. A second `putString` under the same typed key should leave the later value, since the bundle stores under the stripped key. With `"stage_int"` put as `"1"` then `"2"`, `getInt("stage")` should give 2. For non-null values the suffixed key itself should never appear, so I assert that `depth_int` and `stage_int` are absent. The null-value case keeps the suffix, and the existing test already covers it.

The bad-number test only covers `_int`. The comment on it says parsing happens inside `putString`, and that should hold for every typed suffix. A `_double` key with `"x"` is the natural companion, and `Double.parseDouble` or `Double.valueOf` both throw `NumberFormatException` for it, so an expected-exception test in the same shape fits.

The pooling half of the bundle test checks that the recycled instance comes back empty with an empty tag. It does not check that the reused instance still converts typed keys. A reset that cleared more than the data, or left the bundle in a state where puts go nowhere, would pass today. Right after the emptiness check I put `"level_int"` = `"3"` on `again` and expect `getInt("level")` to be 3 and `coins` to be absent. That stays before the `obtainPooled(true)` line, so the instance order the comment describes is unchanged.

For `WDEvent`, the test ends with `clean()` bringing the count to 0 and the name to null, but it never uses the cleaned event again. The point of `clean` is probably reuse, so I repeat on `withArgs` the exact six-argument `resetData` call that `e` received earlier. That call gave track `GooglePlayCore`, count 2, `getInt()` 5, `getString(1)` `"x"`, and `""` past the end. A cleaned event should give the same. I deliberately reuse that argument list rather than invent a new one. How the count comes out as 2 for those arguments is a detail of `resetData` I do not want to guess at, and replaying a call with known results avoids that.

`WDFBCData` has the most surprising rule: one flag shared by all types, so the first typed read wins and later reads of another type return 0. The test shows `getInt` then `getLong`. It also shows that a failed `getDouble` still sets the flag. I add a separate test that runs the rule the other way. With `mValue` = `"9000000000"`, `getLong()` should give 9000000000 and a following `getInt()` should give 0. That value also proves `getLong` does not go through an int parse, which would throw for it. With `"1.5"`, `getDouble()` should give 1.5, a following `getLong()` 0, and `toString()` the same JSON shape the existing test pins, carrying `"1.5"`.

For the bad value, I mirror the existing tolerant try/catch around `getInt()` with `"x"`, then expect both `getInt()` and `getLong()` to return 0. I keep the try/catch rather than an expected-exception form because the existing test does the same. That leaves room for the first read to either throw or swallow the failure, while still pinning that nothing throws afterwards.

I avoid asserting what a second `getDouble()` returns after a successful parse. The comments only say a repeated read does not parse again. They do not say whether the parsed value is cached per type, so that case is left alone.

For `WDAnalyticsConfig`, the key is shown with fractional bounds (`0.5`, `1.5` become `0_5to1_5`) and with a single whole bound from the day case (`ecpm>=2` gives `2`). The two-bound case with whole numbers is missing, and it is exactly where a formatter could wrongly emit `1_0`. I build an `ADBanner` config with the same time and condition settings as the first case, Evaluator `"ecpm>=1&&ecpm<2"` and FirebaseValue `"[1,2]"`. From the existing rules, `SetKeyValue` should give `ADBannerNew3hEcpm1to2e`, the singular index key should be that plus `SIdx`, and the evaluator should become `#{ecpm}>=1&&#{ecpm}<2`. I set `FirebaseValue` only so that it agrees with the evaluator and `SetKeyValue` is not handed a null it may probably parse. I do not assert the list itself, because fastjson gives integers for `[1,2]` while the existing assertion compares doubles.

`WDAdParam.cloneAdParam` is tested only for where the clone comes from and which fields it copies. What matters to callers is that the clone is a separate object. The pool could in principle hand back the source itself if it was wrongly recycled, and a change to the clone would then leak into the source. The new case builds a source with `mCpPlaceId` `"shop"`, `mWidth` 480 and `mIdx` 7. It expects a clone that is not the same object, carries `"shop"` and 480, and has `mIdx` 0, consistent with the existing comment that `mIdx` is not copied. Pooled objects come back reset, as the test already shows, so the 0 holds whether the clone is pooled or new. Setting the clone's width to 640 must leave the source at 480. Both objects are recycled at the end so later tests see a clean pool.

For `WDPayData.creato`, the comment says the pay id, product id and price are copied, but the product id is never asserted on the copy. Only pay id and price are. I add `assertEquals("vip_weekly", c.mProductId)` and `assertNotSame(d, c)`. I also check that copying leaves the source's order id `"GPA.1"` and status 1 untouched, since those are the fields the copy deliberately drops.

All of this uses methods the file already calls, in the same way apart from the two-argument `getBoolean("vip", true)` read, and assertion helpers it already imports. `assertNotSame` and `assertFalse` are among them, so no import changes. No existing assertion is touched. The bundle reuse lines only add checks between existing ones and change no instance the later `obtainPooled` check depends on. The new tests recycle what they take from pools, except the throwing bundle test, which follows its sibling. The header comment still describes the class correctly, since the new cases test the same holders for the same behaviours.

@@ -67,6 +67,10 @@
         assertSame(b, again);
         assertEquals("", again.tag);
         assertTrue(again.getBundle().isEmpty());
+        // The reused instance converts typed keys again and keeps nothing of its earlier contents.
+        again.putString("level_int", "3");
+        assertEquals(3, again.getBundle().getInt("level"));
+        assertFalse(again.getBundle().containsKey("coins"));
         // obtainPooled(true) returns a different instance from the one now in use.
         assertNotSame(again, WDBundle.obtainPooled(true));
     }
@@ -76,6 +80,36 @@
         // Parsing happens inside putString, so a bad number throws there rather than when the
         // bundle is read.
         WDBundle.obtain().putString("level_int", "x");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void bundleBadTypedDoubleThrows() {
+        // The _double suffix parses inside putString as well.
+        WDBundle.obtain().putString("ecpm_double", "x");
+    }
+
+    @Test
+    public void bundleTypedKeysEdgeValues() {
+        WDBundle b = WDBundle.obtain();
+        b.putString("depth_int", "-3");
+        b.putString("gold_long", "-1");
+        b.putString("rate_double", "0.25");
+        b.putString("vip_bool", "false");
+        // A second put under the same typed key replaces the first value.
+        b.putString("stage_int", "1");
+        b.putString("stage_int", "2");
+        Bundle data = b.getBundle();
+        assertEquals(-3, data.getInt("depth"));
+        assertEquals(-1L, data.getLong("gold"));
+        assertEquals(0.25, data.getDouble("rate"), 0);
+        // "false" is stored as a boolean, not skipped, so the key is there and reads false.
+        assertTrue(data.containsKey("vip"));
+        assertFalse(data.getBoolean("vip", true));
+        assertEquals(2, data.getInt("stage"));
+        // For a non-null value the suffixed key itself is never stored.
+        assertFalse(data.containsKey("depth_int"));
+        assertFalse(data.containsKey("stage_int"));
+        b.recycle();
     }
 
     @Test
@@ -108,6 +142,14 @@
         withArgs.clean();
         assertEquals(0, withArgs.getCount());
         assertNull(withArgs.mEventName);
+
+        // A cleaned event takes a later reset the same way the first event did.
+        withArgs.resetData(AdapterType.GooglePlayCore, "appUpdate", null, 5, "x", null);
+        assertEquals(AdapterType.GooglePlayCore, withArgs.mEventTrack);
+        assertEquals(2, withArgs.getCount());
+        assertEquals(5, withArgs.getInt());
+        assertEquals("x", withArgs.getString(1));
+        assertEquals("", withArgs.getString(2));
     }
 
     @Test
@@ -129,6 +171,31 @@
         // The failed parse still set the flag, so this second getDouble returns 0.0 without
         // throwing.
         assertEquals(0.0, bad.getDouble(), 0);
+    }
+
+    @Test
+    public void fbcDataOtherTypesParseOnce() {
+        WDFBCData big = new WDFBCData();
+        big.mValue = "9000000000";
+        assertEquals(9000000000L, big.getLong());
+        // The shared flag works the other way round too: getInt after getLong returns 0.
+        assertEquals(0, big.getInt());
+
+        WDFBCData rate = new WDFBCData();
+        rate.mValue = "1.5";
+        assertEquals(1.5, rate.getDouble(), 0);
+        assertEquals(0L, rate.getLong());
+        assertEquals("{\"mDataType\":0,\"mKey\":\"\",\"mSource\":0,\"mValue\":\"1.5\"}", rate.toString());
+
+        WDFBCData bad = new WDFBCData();
+        bad.mValue = "x";
+        try {
+            bad.getInt();
+        } catch (NumberFormatException expected) {
+        }
+        // After the failed int parse, neither a second int read nor a long read parses again.
+        assertEquals(0, bad.getInt());
+        assertEquals(0L, bad.getLong());
     }
 
     @Test
@@ -158,6 +225,19 @@
         // TimeType 101 gives "Day" and the single bound ecpm>=2 gives "2"; GetEventKey builds the
         // key without a SetKeyValue call.
         assertEquals("ADRewardDayEcpm2e", day.GetEventKey());
+
+        WDAnalyticsConfig band = new WDAnalyticsConfig();
+        band.EventName = "ADBanner";
+        band.TimeType = 102;
+        band.TimeValue = 3;
+        band.ConditionType = 50401;
+        band.Evaluator = "ecpm>=1&&ecpm<2";
+        band.FirebaseValue = "[1,2]";
+        // Whole-number bounds are written as they stand, with no "_" part.
+        band.SetKeyValue();
+        assertEquals("ADBannerNew3hEcpm1to2e", band.EventKey);
+        assertEquals("ADBannerNew3hEcpm1to2eSIdx", band.EventSingularKeyIdx);
+        assertEquals("#{ecpm}>=1&&#{ecpm}<2", band.Evaluator);
     }
 
     @Test
@@ -199,6 +279,21 @@
         revenue.adFormat = "BANNER";
         revenue.Recycle();
         assertNull("a reused revenue record has no format yet", WDAdRevenueData.Create().adFormat);
+
+        // A clone is a separate object, so later changes to it leave the source alone.
+        WDAdParam source = WDAdParam.Create();
+        source.mCpPlaceId = "shop";
+        source.mWidth = 480;
+        source.mIdx = 7;
+        WDAdParam clone = source.cloneAdParam();
+        assertNotSame(source, clone);
+        assertEquals("shop", clone.mCpPlaceId);
+        assertEquals(480, clone.mWidth);
+        assertEquals(0, clone.mIdx);
+        clone.mWidth = 640;
+        assertEquals(480, source.mWidth);
+        clone.Recycle();
+        source.Recycle();
     }
 
     @Test
@@ -214,6 +309,11 @@
         assertEquals("$1.99", c.mPrice);
         assertNull(c.mOrderId);
         assertEquals(0, c.mStatus);
+        assertEquals("vip_weekly", c.mProductId);
+        assertNotSame(d, c);
+        // Copying leaves the source's order id and status as they were.
+        assertEquals("GPA.1", d.mOrderId);
+        assertEquals(1, d.mStatus);
         // creato copies the pay id, product id and price but not the order id or status; a null
         // source gives an object with no product id.
         assertNull(WDPayData.creato(null).mProductId);
